The raw Binder round trips that read open device identifiers are written out by hand six times: four types in getIdFromService that each send one call, a fifth that sends two, and the bound-service route in getOaid. Each copy repeats the same parcel handling and differs only in the binder, the interface token and the transaction code. Every new vendor route means pasting it again, and a slip in one copy, such as a missed recycle, would be easy to miss. All routes should share one implementation of that round trip. Results, exceptions and transaction codes must stay exactly as they are today.

Today every place in this class that talks to a vendor identifier service over Binder does the same steps in the same order. It obtains a data parcel and a reply parcel and writes an interface token into the data. It calls transact on the remote binder with a fixed code and flags 0, calls readException on the reply, then reads one value and recycles both parcels in a finally block. The asus, msa and zui types in getIdFromService do this once each. The samsung type 8 does it too, without a null check on the proxy. The open-id type 5 does it twice, once for the string and once for an int flag. The type 16 route in getOaid repeats it on the binder it gets from its BlockingConnection.

The duplication is the problem. The copies differ only in three values: the binder, the descriptor string and the code. Yet each copy carries about a dozen lines of parcel plumbing. The explanation of why the token is written first and why the recycling sits in finally appears only next to the asus case. The other copies depend on a reader having found it there. A future vendor route would be copied from whichever block is nearest. Any drift between the copies would be a silent leak of pooled parcels or a skipped readException, and nothing in the structure would catch it.

I want one private static helper that does the round trip and returns the reply string, taking the IBinder, the descriptor and the transaction code. A second helper does the same but returns readInt, because type 5's flag call reads an int rather than a string. Both keep the exact order of the current blocks: obtain data, obtain reply, write the token, transact with flags 0, readException, read, then recycle reply before data in finally. The comment about the token check and the recycling moves onto the helper's javadoc, where it describes the one place that does the work.

I also considered one generic helper that returns the reply Parcel, or that takes a callback to read it. Returning the parcel would push recycling back onto every caller, which undoes the point. A reader callback is heavier than the problem needs when only two kinds of read occur, a string and an int. Two small helpers keep each call site a single readable line.

I also considered having the helpers take the proxy objects rather than the raw binder. The proxies are different classes (AsusIdProxy, MsaIdProxy, OpenDeviceIdProxy, ZuiIdProxy, SamsungIdProxy) that probably share no common type I could rely on, and type 16 has no proxy at all, only an IBinder. Taking the IBinder that each proxy already exposes as its remote field covers every call site the same way.

For types 3, 4 and 6 the shape stays the same: inside the existing null check on the proxy, result is assigned from the helper, and the method still returns result. A null obj still gives null with no IPC. A proxy whose remote returns "abc" for code 3 under the asus token still gives "abc".

Type 5 keeps its two separate round trips, each on fresh parcels, because each helper call obtains its own. The id comes from transactForString with code 1. The flag check compares transactForInt with code 2 against 0, setting flag false on 0 and leaving it true otherwise. For a remote that answers "x" to code 1 and 1 to code 2, the current code returns Pair("x", true) and the new one does too. With 0 for code 2 both give Pair("x", false). The order stays the same, the string call first and the flag call second. If the first call throws, the second is never made, as today.

Type 8 is the one place where behaviour at the edge shifts slightly, and I checked it carefully. Today a null obj reaches samsungProxy.remote.transact after both parcels have been obtained and the token written. That throws a NullPointerException, which the finally block lets through after recycling. With the helper, samsungProxy.remote is evaluated as an argument before any parcel is obtained, so the same NullPointerException is thrown a little earlier and no parcels are taken from the pool. The caller sees the same exception type and gets no value either way, so I keep the missing null check rather than add one the task does not ask for.

Type 16 in getOaid passes the binder from awaitBinder straight to the helper and returns its string. The surrounding try still catches every Exception, including the RemoteException the helper declares, and the outer finally still unbinds the connection. A null binder makes remote.transact throw inside the helper's try, so the parcels are still recycled, and the exception is swallowed into the fall-through return null, exactly as now. A working service that replies "oaid-1" still yields "oaid-1".

The cases that do no IPC are untouched. These are 24 to 26 and the default branch, which return isValidIdResult. The getOaid routes for 17 to 20 are untouched too. Type 19 calls getId on a DeviceIdProxy from a different package, and that method probably does its own transaction. I leave it alone here because its code is not in this class. The helpers are private static, so the public surface of the class does not change at all, and no caller has to adjust.

Other code in the program calls getIdFromService on an instance of type 8 with a SamsungIdProxy and casts the result to String. That still receives the reply string. The existing tests call getIdFromService with service objects and expect strings of the form "id-" followed by a per-case value. They still get the same values, because the descriptors, codes and reads are copied verbatim into the calls.

The Parcel import is still needed because the helpers use it, and IBinder and RemoteException are already imported. Nothing new has to be brought in. The local variables that carried the read value, such as id in type 5 and result in the others, keep their names where they remain, so the surrounding returns read the same.

A test should pin down the recycling and ordering contract through the helper. It can use a fake IBinder that records the codes and tokens it receives, writes a string or int into the reply, and optionally throws RemoteException. For type 5 it should assert that codes 1 then 2 arrive, both under the open-device token, and that Pair("x", false) comes back when the int is 0. For types 3, 4 and 6 it should assert the codes 3, 3 and 1 and their respective tokens. A throwing binder on type 16 should make getOaid return null and still unbind.

I also want a test for the null paths. It should cover null obj for types 3 to 6 returning null without touching any binder, and null obj for type 8 still throwing NullPointerException. These keep the shared implementation from quietly changing the edge behaviour that callers rely on today.

@@ -274,6 +274,45 @@
     }
 
     /**
+     * Sends one transaction with no arguments to a remote binder and returns the string the reply
+     * carries. The interface token is written first because the remote stub checks it against its
+     * descriptor before handling the call; readException rethrows any exception the remote side
+     * wrote into the reply. Both parcels go back to the pool in finally, so a RemoteException from
+     * transact or readException does not leave them unrecycled.
+     */
+    private static String transactForString(IBinder remote, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same round trip as transactForString, on its own fresh parcels, but reads an int from the
+     * reply instead of a string.
+     */
+    private static int transactForInt(IBinder remote, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Reads an identifier from a service object that toServiceInterface built for the same type.
      * Types 3, 4, 6 and 8 send one transaction and return the reply string, while type 5 sends two
      * and returns a Pair of the id and a Boolean. Types 3 to 6 return null when obj is null. Types
@@ -289,70 +328,25 @@
             case 3:
                 AsusIdProxy asusProxy = (AsusIdProxy) obj;
                 if (asusProxy != null) {
-                    // The interface token is written first because the remote stub checks it
-                    // against its descriptor before handling the call; readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        asusProxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        result = reply.readString();
-                    } finally {
-                        // Both parcels go back to the pool in finally, so a RemoteException from
-                        // transact or readException does not leave them unrecycled.
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    // transactForString writes the token, checks the reply and recycles the parcels.
+                    result = transactForString(asusProxy.remote, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
                 }
                 return result;
             case 4:
                 MsaIdProxy msaProxy = (MsaIdProxy) obj;
                 if (msaProxy != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        msaProxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        result = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    result = transactForString(msaProxy.remote, "com.bun.lib.MsaIdInterface", 3);
                 }
                 return result;
             case 5:
                 OpenDeviceIdProxy openIdProxy = (OpenDeviceIdProxy) obj;
                 if (openIdProxy != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String id;
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        openIdProxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        id = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    String id = transactForString(openIdProxy.remote, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                     // A second round trip on fresh parcels. A reply int of 0 sets the flag false
                     // and any other value keeps it true; for example, id "x" with reply 1 gives
                     // Pair("x", true).
-                    Parcel flagData = Parcel.obtain();
-                    Parcel flagReply = Parcel.obtain();
-                    try {
-                        flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        openIdProxy.remote.transact(2, flagData, flagReply, 0);
-                        flagReply.readException();
-                        if (flagReply.readInt() == 0) {
-                            flag = false;
-                        }
-                    } finally {
-                        flagReply.recycle();
-                        flagData.recycle();
+                    if (transactForInt(openIdProxy.remote, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 2) == 0) {
+                        flag = false;
                     }
                     return new Pair(id, Boolean.valueOf(flag));
                 }
@@ -360,32 +354,12 @@
             case 6:
                 ZuiIdProxy zuiProxy = (ZuiIdProxy) obj;
                 if (zuiProxy != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        zuiProxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        result = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    result = transactForString(zuiProxy.remote, "com.zui.deviceidservice.IDeviceidInterface", 1);
                 }
                 return result;
             case 8: {
                 SamsungIdProxy samsungProxy = (SamsungIdProxy) obj;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    samsungProxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(samsungProxy.remote, "com.samsung.android.deviceidservice.IDeviceIdService", 1);
             }
             // No service call for these types; the result is a Boolean from isValidIdResult, not
             // an identifier.
@@ -569,17 +543,7 @@
                     // falls through to return null.
                     try {
                         IBinder binder = connection.awaitBinder();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            return reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
+                        return transactForString(binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                     } catch (Exception ignored) {
                     } finally {
                         context.unbindService(connection);
